When a video recording is stopped successfully but the media scan or the thumbnail for it then fails, the finished clip is deleted as if the recording itself had failed. A user loses a good video over a cosmetic problem. A clip whose recorder stopped cleanly should stay on disk even if it cannot be scanned or previewed, while a recording that fails to stop should still be discarded.

The stop branch puts two different kinds of work under one try. First the recorder is stopped, and that decides whether the file is usable. Then, once "stopRecordingVideo stop media recorder" has been logged, the path is scanned, a thumbnail is built and lastImage is updated. The comment above the try says what follows from this: any Throwable in the block goes to a catch that deletes the clip. That suits a failure in MediaRecorder.stop, because what remains is probably a truncated file. It is wrong for a failure in scanMediaFile or createVideoThumbnail, because by then the recording is complete.

Take a recording at /clips/a.mp4 where stop succeeds and the thumbnail call throws a RuntimeException. At present control jumps to the outer catch and /clips/a.mp4 is deleted. With the scan and thumbnail guarded separately, the exception is logged, the outer catch is never entered, the file stays, and execution carries on to the handler cleanup that follows. If stop itself throws for the same path, the scan is never reached and the outer catch discards the file exactly as it does now.

I considered moving the scan and thumbnail below the outer catch. That would need some way to tell a clean stop from a failed one, and it would put the image update after the timer cleanup rather than before it. A small try inside the existing videoPath check avoids both: the order on the success path is unchanged, and the null check still decides whether there is anything to show. Narrowing the outer catch to certain exception types would not work either, since an IllegalStateException or RuntimeException can come from either kind of work.

The inner catch takes Throwable, as the outer one does. Bitmap creation can run out of memory, and catching only Exception would let that error reach the outer catch and delete the clip after all. The same guard covers the case where lastImage has not been set: the uninitialised-property exception is still raised, but it is logged instead of costing the user the video. If the scan throws, the thumbnail step is skipped as well, so lastImage keeps its previous picture; I accept that, because the file is what matters. A null bitmap is not an exception and is still passed to setImageBitmap as before. The comment above the outer try becomes false with this change, so it has to say which failures still discard the clip.

A test should use a real temporary file as the recorded path and pin three cases. When the recorder stops and the scan throws, the file still exists. When the recorder stops and the thumbnail step throws, for example because lastImage is null, the file still exists. When stop throws, the file is gone. In the first two it should also check that the timer cleanup after the thumbnail step still runs, since a swallowed failure must not leave the screen looking as if it is recording.

@@ -93,8 +93,10 @@
                             logger.e(e, "Error stopping preview session after recording video");
                         }
                     }
-                    // Any Throwable in this block, including one from MediaRecorder.stop, sends
+                    // A Throwable from MediaRecorder.stop, or from the resets in this block, sends
                     // control to the catch below, which deletes the clip instead of showing it.
+                    // Scanning and the thumbnail handle their own failures, because the clip is
+                    // already complete by then and must be kept.
                     try {
                         MediaRecorder mediaRecorder = editorCameraFragment.mediaRecorder;
                         if (mediaRecorder != null) {
@@ -108,15 +110,20 @@
                         String videoPath = editorCameraFragment.recordedVideoPath;
                         if (videoPath != null) {
                             // The clip is scanned and its thumbnail shown in lastImage only when a
-                            // path was recorded.
-                            editorCameraFragment.scanMediaFile(videoPath);
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
-                            ImageView imageView = editorCameraFragment.lastImage;
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bitmap);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("lastImage");
-                                throw null;
+                            // path was recorded. A failure here is only logged, so it never
+                            // reaches the outer catch that deletes the file.
+                            try {
+                                editorCameraFragment.scanMediaFile(videoPath);
+                                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 1);
+                                ImageView imageView = editorCameraFragment.lastImage;
+                                if (imageView != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("lastImage");
+                                    throw null;
+                                }
+                            } catch (Throwable previewError) {
+                                logger.e(previewError, "Error showing recorded video, keeping the clip");
                             }
                         }
                         // Removing hideLimitRunnable keeps it from firing after recording has
